A discovery feed item with four or more images has no image layout of its own. No visibility is set and no image is loaded for it, so a recycled row keeps the pictures of whatever item it showed before, and a new row keeps the layout's initial state. Such an item should show its first three images in the bottom row, with the third one dimmed and marked "+N", where N is the number of images not displayed. The mark must never remain on a row reused for an item with three or fewer images. Items with up to three images should look as they do today.

The adapter chooses an image layout from `item.urlList.size`. Inside the check for a non-empty list it compares the size with exact values, and the last comparison is `item.urlList.size == 3`. A list of four or more URLs passes the outer check and then matches none of the inner conditions. `convert` therefore finishes without touching any image view for that item, although the avatar, author, title and topic are already bound.

In a `RecyclerView` this does more harm than leaving a gap. If the holder last showed an item with one image, `ivRignt1` is still visible with that item's picture, now next to a different title. If the holder last showed an empty list, the new item appears to have no images at all. The result depends on scroll order, so the same item can look different each time it comes into view.

The smallest repair is to let the three-image branch handle every remaining size. At that point the list is not empty and sizes 1 and 2 are already taken, so a plain `else` means three or more. That branch hides `ivRignt1` and turns on the bottom row, which suits a longer list as well. On its own, though, it would make an item with nine images look identical to an item with three, and the reader would not learn that there is more to open. So I also want the number of images left out to appear on the row.

The obvious place for that number is a `TextView` on top of the third thumbnail, but this needs a new view in `R.layout.item_find`, and every row would carry it even though few use it. Appending the number to `tvFindDec` would mix it with the topic, where it could be cut off. I prefer the overlay of `ivBottom3`: it draws above the image, it needs no layout change, and it is independent of the picture, so an image that arrives late does not erase the mark.

The drawable takes the host view and reads its width and height while drawing. During binding the view may not have been measured yet, so bounds set at that moment could be zero or belong to the previous item. Reading the size in `draw` avoids waiting for layout and also follows later size changes. The cost is that the drawable's own bounds stay empty, so adding it to the overlay does not reliably trigger a redraw. For that reason I call `ivBottom3.invalidate()` explicitly after the overlay has been updated.

Recycling matters for the mark just as it does for the images. The overlay is cleared on every bind, before the size is examined, so no branch has to remember to do it. Take a list of five URLs: today no inner condition matches and the image views stay as they were. With the new code the bottom row is used and the third image reads "+2", because 5 minus 3 is 2. If the same holder is then bound to a list of three, the overlay is cleared, `size > 3` is false, and no mark is drawn.

Two things remain to be checked on a device. The dimming is a plain rectangle, so if the thumbnails have rounded corners, the corners of the shade will show. View overlays also need API 18, which the project's minimum version probably satisfies already. The text size is three tenths of the shorter side of the view, which should leave enough room for a two-digit number.

A test should bind one holder to a list with one URL and then to a list with four, and expect `ivRignt1` to be gone, the bottom row to be visible and the mark to read "+1". Binding that holder to three URLs, and then to an empty list, should leave no mark. A list of exactly three on a fresh holder is the boundary to pin down, since it shares its branch with the longer lists but must show no number.

@@ -1,10 +1,17 @@
 /*
  * Binds discovery feed items: avatar, author with time, title, topic, and an image layout chosen
  * by how many URLs the item has. One image goes to the right-side thumbnail. Two or three images
- * go to the bottom row. An empty list hides every image view.
+ * go to the bottom row. With four or more, the row shows the first three and the last of them is
+ * marked with how many images are left. An empty list hides every image view.
  */
 package app.find.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +23,33 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class FindAdapter : BaseQuickAdapter<FindListNewBean.DataDTO, BaseViewHolder>(R.layout.item_find) {
+
+    // Dims the host view and writes "+count" in its centre. The size is read from the host while
+    // drawing, because the host may not be laid out yet when the row is bound.
+    private class MoreImagesDrawable(private val host: View, count: Int) : Drawable() {
+        private val text = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = Color.argb(0x66, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(width, height) * 0.3f
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, width / 2, baseline, paint)
+        }
+
+        // The colours are fixed, so alpha and colour filter have no effect.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun convert(holder: BaseViewHolder, item: FindListNewBean.DataDTO) {
 
         val tvFindTitle = holder.getView<TextView>(R.id.tvFindTitle)
@@ -30,6 +64,12 @@
         tvAuthor.text = item.name + "  " + item.time
         tvFindTitle.text = item.head
         tvFindDec.text = item.topic
+        // Cleared on every bind so that a recycled row does not keep the mark of its last item.
+        ivBottom3.overlay.clear()
+        if (item.urlList.size > 3) {
+            ivBottom3.overlay.add(MoreImagesDrawable(ivBottom3, item.urlList.size - 3))
+        }
+        ivBottom3.invalidate()
         if (item.urlList.size > 0) {
             if (item.urlList.size == 1) {
                 // A single image goes to ivRignt1, and all three bottom views are removed from the
@@ -49,7 +89,8 @@
                 ImageLoaderHelper.loadImageUrl(ivBottom1, item.urlList[0])
                 ImageLoaderHelper.loadImageUrl(ivBottom2, item.urlList[1])
 
-            } else if (item.urlList.size == 3) {
+            } else {
+                // Three or more images: the row has three slots, so only the first three are shown.
 
                 ivRignt1.visibility = View.GONE
                 ivBottom1.visibility = View.VISIBLE
